The service tests repeat the same few steps by hand in every test: reading queue titles through a new cache, sending an action and delivering it to the running service, launching the home screen with tracks A and B queued, and pulling started intents one at a time. The repetition makes the tests long and hides gaps. The second and third starts in the add test are taken but never checked, and the retry loop only checks its result after both tries. The tests should read as plain steps, and every start and every retry should be checked.

The test class drives the service only through its static entry points and checks the results through side channels: started intents on the activity's shadow, saved state through fresh AudioPlayerCache instances, and the log kept by the analytics proxy. Each test does this plumbing inline, and the same few lines appear several times.

The most frequent repetition is titles(new AudioPlayerCache().getQueue()). It appears twice in the add test and twice in the failed-track test. The finished-track test builds one cache and reads both queue and history from it. Each expression has to build a new cache because the file's header says queue state is checked through new instances that read what the service saved. That rule belongs in one place. I want two small static helpers, queuedTitles and historyTitles, each building its own cache. In the finished-track test this means queue and history are read through two separate caches instead of one shared one. Both read the same saved state with no service command run between them, so "B" and "A" are still the expected values.

The second repetition is sending an action and delivering it at once. The pause in the finished-track test and each retry in the failed-track test are the same two lines: AudioPlayerService.send(home, action, 0), then AppHost.deliverStartedServices(AudioPlayerService.class, service). A helper sendAndDeliver(activity, service, action) makes it plain that the command runs on the instance that is already playing, and that it has run by the time the helper returns. I declare it throws Exception. The tests around it already declare that, and I am not certain the AppHost call is free of checked exceptions. The value returned by deliverStartedServices is ignored on these paths today, so the helper can ignore it too.

The third repetition is the setup of the two playback tests. Each launches the home screen and adds A and B with both flags false. I considered a helper that takes the titles as varargs. But AppHost.audioTracks is probably varargs, and I would be passing it a String array without being sure how it is declared. Both tests use exactly "A" and "B", so a helper fixed to those two tracks, launchHomeWithAB, is safer and just as readable. The add test keeps its own launch, because it exercises the different flag combinations on purpose.

The analytics proxy in the finished-track test is two long lines, and it needs a comment to explain what it logs. I want to move it into an instance method, recordAnalyticsCalls, that installs the manager and returns the list it writes to. It has to be an instance method because it uses getClass().getClassLoader(), exactly as the inline code does. The comment moves onto the helper. The test body then reads as "record calls, launch, deliver". The lambda stays the same. It still casts args[0] to AudioItem, so a call without an AudioItem first argument still fails the way it does now.

The started-intent checks are where the repetition hides a gap. After the four addTracks calls, the test takes the first intent and asserts it is null. It then takes the second and third and throws their actions away, and only asserts ACTION_PLAY_NOW on the fourth. The comment above claims that the first three starts carry no action, but only the first is checked. A helper assertStartedActions(activity, String... actions) walks the expected actions in order and asserts each one through the existing startedAction, which still checks the component class. The call becomes assertStartedActions(home, null, null, null, AudioPlayerService.ACTION_PLAY_NOW), and the comment becomes true of the code.

Here is an example. Suppose the service started the second add with some action, say ACTION_PLAY. Today the test passes, because that intent is taken and discarded. With the helper, the second comparison compares null against ACTION_PLAY and fails. If all three plain adds carry no action, as the comment says, the outcome is the same as now.

The ACTION_STOP check after removeTracks also goes through the helper, as a one-element call. With a single non-null element there is no varargs ambiguity, and the assertion is the same one as before. The leading nulls in the four-element call are ordinary String elements of the varargs array, so they compile without casts.

The retry loop in the failed-track test sends ACTION_PLAY twice and only then asserts that nothing is playing and the queue is still "AB". The comment says both retries fail before playback starts. As written, a first retry that started playback and a second that stopped it again would pass. I want to move both checks inside the loop, so that each retry is checked on its own. The isPlaying check and the queue check each run twice instead of once after the loop. This only adds assertions and loosens none. The comment above the loop then needs to say that each try is checked.

Here is a second example. In the failed-track test, after the scheduled error at 500 ms and one second of idling, the first read gives "AB". With addException in place, each retry makes setDataSource throw for A's source. After try 0 the new lines assert false and "AB". After try 1 they assert the same again. The old lines asserted them once, after try 1. If the service handled the retries correctly, the results agree.

Some things stay as they are. The ShadowMediaPlayer create listener with InvalidStateBehavior.ASSERT is set before the helper launches the home screen, so it still applies when the service creates its player. The error is scheduled before deliverStartedServices, as before. In the finished-track test the analytics manager is still installed before the tracks are added, so trackAudioAddToQueue is logged for both tracks and the expected event list holds. The service.onDestroy() calls and the getPosition check of 1000 ms stay untouched.

The imports all stay in use. Proxy, ArrayList, AudioItem, AudioPlayerAnalytics and PugpigAudioPlayer move with the proxy into the helper. AudioPlayerCache is still used by the helpers, by hasAudio and by getPosition. List is still used for the event log and for titles. Nothing new needs importing.

I am not going to wrap the whole service lifecycle, meaning first delivery, idling and destruction, in a fixture. Each test deliberately decides when commands run, and the file's header says that is the point of holding start intents until delivery. A fixture would hide those moments. The helpers I am adding each stand for one step that a test takes in the same form every time. Their names say what the step does, and where it is not obvious a short Javadoc says how it does it.

Once this is done, a reader sees three tests made of plain steps. The add test checks every started intent it produces, and the retry test checks the state after each try. The existing expectations are all kept: "ACDB", "EACDB", the history "A", the event list, the 1000 ms position and "AB".

@@ -59,6 +59,54 @@
         return intent.getAction();
     }
 
+    /**
+     * Takes the next started service intents, one per expected action, and checks each in order;
+     * null stands for a plain add.
+     */
+    private static void assertStartedActions(Activity activity, String... actions) {
+        for (String action : actions) {
+            assertEquals(action, startedAction(activity));
+        }
+    }
+
+    /** Titles of the queue the service saved, read through a new cache. */
+    private static String queuedTitles() {
+        return titles(new AudioPlayerCache().getQueue());
+    }
+
+    /** Titles of the history the service saved, read through a new cache. */
+    private static String historyTitles() {
+        return titles(new AudioPlayerCache().getHistory());
+    }
+
+    /** Launches the home screen and queues tracks A and B with a plain add. */
+    private static Activity launchHomeWithAB() throws Exception {
+        Activity home = AppHost.launchHome();
+        AudioPlayerService.addTracks(home, AppHost.audioTracks("A", "B"), false, false);
+        return home;
+    }
+
+    /**
+     * Sends an action to the service and delivers it at once to the given instance, so the command
+     * has run when this returns.
+     */
+    private static void sendAndDeliver(Activity activity, AudioPlayerService service, String action) throws Exception {
+        AudioPlayerService.send(activity, action, 0);
+        AppHost.deliverStartedServices(AudioPlayerService.class, service);
+    }
+
+    /**
+     * Installs an analytics manager whose dynamic proxy logs every call as the method name followed
+     * by the title of its first argument, which must be an AudioItem, and returns that log.
+     */
+    private List<String> recordAnalyticsCalls() {
+        List<String> events = new ArrayList<>();
+        PugpigAudioPlayer.setAnalyticsManager((AudioPlayerAnalytics) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AudioPlayerAnalytics.class},
+                (proxy, method, args) -> events.add(method.getName() + " " + ((AudioItem) args[0]).getTitle())));
+        return events;
+    }
+
     @Test
     public void addModesOrderTheQueueAndRemoveClearsIt() throws Exception {
         Activity home = AppHost.launchHome();
@@ -68,31 +116,23 @@
         AudioPlayerService.addTracks(home, AppHost.audioTracks("A"), true, false);
         AudioPlayerService.addTracks(home, AppHost.audioTracks("B"), false, false);
         AudioPlayerService.addTracks(home, AppHost.audioTracks("C", "D"), true, false);
-        assertEquals("ACDB", titles(new AudioPlayerCache().getQueue()));
+        assertEquals("ACDB", queuedTitles());
         AudioPlayerService.addTracks(home, AppHost.audioTracks("E"), true, true);
-        assertEquals("EACDB", titles(new AudioPlayerCache().getQueue()));
-        // Each addTracks call starts the service once. The first three starts carry no action, and
-        // only the play-now add carries ACTION_PLAY_NOW.
-        assertEquals(null, startedAction(home));
-        startedAction(home);
-        startedAction(home);
-        assertEquals(AudioPlayerService.ACTION_PLAY_NOW, startedAction(home));
+        assertEquals("EACDB", queuedTitles());
+        // Each addTracks call starts the service once, in call order. The first three starts carry
+        // no action, and only the play-now add carries ACTION_PLAY_NOW.
+        assertStartedActions(home, null, null, null, AudioPlayerService.ACTION_PLAY_NOW);
 
         // removeTracks clears the saved audio at once and sends ACTION_STOP to the service.
         AudioPlayerService.removeTracks(home);
         assertFalse(AudioPlayerCache.hasAudio());
-        assertEquals(AudioPlayerService.ACTION_STOP, startedAction(home));
+        assertStartedActions(home, AudioPlayerService.ACTION_STOP);
     }
 
     @Test
     public void finishedTrackMovesToHistoryAndTheNextPlays() throws Exception {
-        List<String> events = new ArrayList<>();
-        // The dynamic proxy logs every analytics call as the method name followed by the title of
-        // its first argument, which must be an AudioItem.
-        PugpigAudioPlayer.setAnalyticsManager((AudioPlayerAnalytics) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AudioPlayerAnalytics.class}, (proxy, method, args) -> events.add(method.getName() + " " + ((AudioItem) args[0]).getTitle())));
-        Activity home = AppHost.launchHome();
-        AudioPlayerService.addTracks(home, AppHost.audioTracks("A", "B"), false, false);
+        List<String> events = recordAnalyticsCalls();
+        Activity home = launchHomeWithAB();
         // null makes AppHost create the service. Later calls pass the same instance, so every
         // command reaches the one that is playing.
         AudioPlayerService service = AppHost.deliverStartedServices(AudioPlayerService.class, null);
@@ -104,13 +144,11 @@
         // The tracks last 01:00, as the player screen shows them. Idling 61 seconds therefore lets
         // A complete and B play for one more second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AudioPlayerCache cache = new AudioPlayerCache();
-        assertEquals("B", titles(cache.getQueue()));
-        assertEquals("A", titles(cache.getHistory()));
+        assertEquals("B", queuedTitles());
+        assertEquals("A", historyTitles());
         assertTrue(AudioPlayerService.isPlaying());
 
-        AudioPlayerService.send(home, AudioPlayerService.ACTION_PAUSE, 0);
-        AppHost.deliverStartedServices(AudioPlayerService.class, service);
+        sendAndDeliver(home, service, AudioPlayerService.ACTION_PAUSE);
         assertFalse(AudioPlayerService.isPlaying());
         // That leftover second is why the saved position is 1000 ms into B.
         assertEquals(1000, new AudioPlayerCache().getPosition());
@@ -126,8 +164,7 @@
         // With ASSERT, any call made in an invalid player state fails the test, so the error path
         // must leave the MediaPlayer usable.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        Activity home = AppHost.launchHome();
-        AudioPlayerService.addTracks(home, AppHost.audioTracks("A", "B"), false, false);
+        Activity home = launchHomeWithAB();
         DataSource source = DataSource.toDataSource("https://audio.example/A.mp3");
         // The error is scheduled 500 ms into A, so one second of idling reaches it.
         ShadowMediaPlayer.getMediaInfo(source).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -135,17 +172,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AudioPlayerService.isPlaying());
         // The failed track stays at the head of the queue and is not moved to history.
-        assertEquals("AB", titles(new AudioPlayerCache().getQueue()));
+        assertEquals("AB", queuedTitles());
 
         // addException makes setDataSource throw for A's source, so both retries of play fail
-        // before playback starts.
+        // before playback starts. Each try is checked on its own, so neither may start playback
+        // or change the queue.
         ShadowMediaPlayer.addException(source, new IOException());
         for (int tries = 0; tries < 2; tries++) {
-            AudioPlayerService.send(home, AudioPlayerService.ACTION_PLAY, 0);
-            AppHost.deliverStartedServices(AudioPlayerService.class, service);
+            sendAndDeliver(home, service, AudioPlayerService.ACTION_PLAY);
+            assertFalse(AudioPlayerService.isPlaying());
+            assertEquals("AB", queuedTitles());
         }
-        assertFalse(AudioPlayerService.isPlaying());
-        assertEquals("AB", titles(new AudioPlayerCache().getQueue()));
         // Robolectric does not destroy the service on its own, so the test calls onDestroy itself.
         service.onDestroy();
     }
